This multiple-choice screen loses everything when the activity is recreated, for example on rotation. It fetches the whole city or venue list again and shows a fresh loading dialog. Any rows the user already ticked are dropped, so pressing Done afterwards stores an empty selection. The old progress dialog is also left behind on the destroyed window. The loaded names and the ticks should survive recreation without a second fetch. The toolbar buttons should decide the mode the same way the load does, so that a launch without the extra works in city mode instead of crashing.

Today onCreate always starts from nothing. It checks the network and starts either VenuList or AsynforParsingCities, depending on the "fromFilterCoupon" extra. Each task fills coursesArray in the background and hands it to populateCourseList. The user's ticks live only in selectedCitieslist, an ordinary field. Nothing is written to the saved instance state, so when the system destroys and rebuilds the activity the new instance begins with both lists empty and runs the load again.

Take a concrete case in city mode. The server sends the names Berlin, Paris and Rome. The user ticks Paris, then Rome, so selectedCitieslist is [Paris, Rome], and then turns the device. Under the present code the new instance shows "Loading Cities..." again and refetches. When it finishes, selectedCitieslist is []. Even if the list view happened to put its own marks back, pressing Done stores [] in AGC. The user's choice is silently lost. Under the new code, onSaveInstanceState keeps [Paris, Rome] and the three loaded names. onCreate restores them and shows the list at once with no network call, and populateCourseList ticks Paris and Rome again. Done then stores [Paris, Rome], as it would have without the rotation.

There is also a lifecycle leak. Each task's ProgressDialog belongs to the activity that started it. If that activity is destroyed mid-load, its dialog is still showing on a dead window, and the task later calls populateCourseList and pDialog.cancel or dismiss on the old instance. To fix this the activity needs references to the running task and its dialog. I add a loadTask field and a loadDialog field, which both onPreExecute methods set. onDestroy cancels the task and dismisses the dialog if it is still showing. A cancelled AsyncTask does not deliver onPostExecute, so the old instance is no longer touched after it is gone. Each onPostExecute clears loadTask and loadDialog once it has closed its own dialog. The city dialog stays cancelable by the user, which is why onDestroy checks isShowing before dismissing.

What to save needs care. The selection is always saved, because it is only ever changed on the UI thread by row taps. The loaded names are saved only when a load has really finished, which the new listLoaded flag records. While a task runs, coursesArray is being written from a background thread, so saving it then would both race and store a half-built list. In that case the new instance gets no saved names, starts a fresh load, and the cancelled old task's partial list is thrown away with its instance.

A failed or empty response is a separate case. Both tasks swallow every exception, so a network failure ends in onPostExecute with coursesArray possibly empty. If I treated that as loaded, a rotation would carry the empty list forward and never try again. Today a rotation at least refetches. So listLoaded is set to whether coursesArray is non-empty, and an empty result keeps today's refetch-on-recreate behaviour. A partly parsed list, where rows were read before an exception, counts as loaded, which matches what the user already sees on screen.

Restoring the check marks happens in populateCourseList, after the adapter is set. A new helper walks a copy of selectedCitieslist and looks up each name in the array being shown. Found names get setItemChecked at that position. This relies on the list view being in multiple-choice mode, which is probably set in the layout, since isItemChecked already works in the tap handler. Names that are no longer in the array are removed from selectedCitieslist. This matters when the selection was saved but the names were not, because the load was still running, and the refetch comes back different. Keeping a name with no visible tick would let Done store something the user cannot see or untick. On a fresh launch the selection is empty, so the helper does nothing and first-time behaviour is unchanged.

setItemChecked does not fire the item-click listener. Restoring ticks therefore does not call AGC.setCouponFiltering(false), which the listener does on every real tap. That is right: restoring is not a new choice by the user.

Duplicate names are an edge case. The tap handler already keeps at most one entry per name, because it removes before re-adding. With duplicate labels, indexOf restores the tick on the first matching row only. That is the best the name-keyed selection can express, and it does not change the stored list.

The mode check is the other half. onCreate compares with the literal first, and its comment promises that a missing extra selects the city list instead of throwing. But onClick calls getIntent().getStringExtra("fromFilterCoupon").equalsIgnoreCase(...) in all three cases. A launch without the extra, which the course listing probably does for the city list, loads fine and then throws a NullPointerException on the first button press. I read the mode once into a couponMode field in onCreate, with the same literal-first comparison, and the three cases in onClick test that field. Each case keeps its body, so the order of AGC calls, the intent to FilterCouponActivity and the empty-selection rule on Done all stay as they are. Reading the extra once also means restoration and the buttons can never disagree about the mode.

I considered handling rotation by declaring configuration changes in the manifest, or by keeping the task alive through a retained object. The manifest route only covers configuration changes, not process death. It also lies outside this class. A retained object would mean reworking both tasks around a holder, while a Bundle of two string lists is the plain mechanism this class already receives in onCreate. putStringArrayList takes the existing ArrayList<String> fields directly, so no new imports are needed.

In onCreate, restoration has to come before the network decision, and populating has to come after initUI, because city_listview is only bound there. So the restore block sets listLoaded, the load runs only when nothing was restored, and a new check after initUI calls populateCourseList for restored names. The existing comment about onPostExecute being queued until after onCreate returns still holds for the fetch path. The offline alert now appears only when there is nothing saved to show, since a restored list is usable offline.

The class header and the coursesArray comment describe where the names come from. Both now mention recreation, so they stay true.

A test should pin down several things. Tick two of three rows, recreate the activity, and check that no task starts, all three rows are shown, the same two are checked, and Done stores them in tap order. Recreate during a running load and check that the old dialog is dismissed and a new load starts. Recreate after an empty load and check that it fetches again. Also launch in city mode without the extra and press each button: the list should be stored and the screen should close without an exception.

@@ -5,7 +5,9 @@
  * coursesArray in the background and then hands it to populateCourseList on the UI thread. Row
  * taps keep selectedCitieslist in step with the check marks. In city mode, every toolbar button
  * stores that list in AGC and closes. In coupon mode, every button reopens FilterCouponActivity,
- * and only Done stores the list.
+ * and only Done stores the list. The loaded names and the ticks survive a rotation or other
+ * recreation: they are kept in the saved instance state, so the list is not fetched again and the
+ * check marks come back.
  */
 package com.fenbetia.com.coupon;
 
@@ -57,10 +59,30 @@
 	ArrayList<String> selectedCitieslist = new ArrayList<String>();
 	ArrayList<String> courseNameArray = new ArrayList<String>();
 	/**
-	 * Row labels filled by whichever load task runs; populateCourseList shows them in the order
-	 * the server sent them.
+	 * Row labels filled by whichever load task runs, or taken back from the saved state after a
+	 * recreation; populateCourseList shows them in the order the server sent them.
 	 */
 	ArrayList<String> coursesArray = new ArrayList<String>();
+
+	/**
+	 * Keys under which the ticked names and the loaded names are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selectedNames",
+			STATE_LOADED_NAMES = "loadedNames";
+	/**
+	 * True when the screen was opened from the coupon filter; read once in onCreate.
+	 */
+	private boolean couponMode;
+	/**
+	 * True once coursesArray holds a finished, non-empty load, either fetched or restored.
+	 */
+	private boolean listLoaded;
+	/**
+	 * The load that is still running, if any, and its progress dialog; both are let go when this
+	 * instance is destroyed.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
+	private ProgressDialog loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,23 +96,47 @@
 		AGC = (AndroidGlobalClass) context;
 		RIM = new RestImplimentationMethods();
 
-		// Offline, no task runs and the list stays empty, but initUI below still wires the buttons
-		// so the screen can be left. The literal goes first in the mode check, so a missing extra
-		// selects the city list instead of throwing.
-		if (NetworkUtil.isOnline(getApplicationContext()))
-		{
-			// The coupon filter picks venues; the course directory picks cities.
-			if ("fromFilterCoupon".equalsIgnoreCase(getIntent().getStringExtra("fromFilterCoupon")))
-				new VenuList().execute(RIM.GenerateFullUrlforVenueList());
+		// The mode is read once. The literal goes first, so a missing extra selects the city list
+		// instead of throwing, here and in onClick alike.
+		couponMode = "fromFilterCoupon".equalsIgnoreCase(getIntent().getStringExtra("fromFilterCoupon"));
+
+		// After a rotation or other recreation, the names loaded earlier and the ticks are taken
+		// from the saved state instead of fetching the list again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if (savedSelection != null)
+				selectedCitieslist.addAll(savedSelection);
+			ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_LOADED_NAMES);
+			if (savedRows != null)
+			{
+				coursesArray.addAll(savedRows);
+				listLoaded = true;
+			}
+		}
+
+		// Offline with nothing saved, no task runs and the list stays empty, but initUI below still
+		// wires the buttons so the screen can be left.
+		if (!listLoaded)
+		{
+			if (NetworkUtil.isOnline(getApplicationContext()))
+			{
+				// The coupon filter picks venues; the course directory picks cities.
+				if (couponMode)
+					loadTask = new VenuList().execute(RIM.GenerateFullUrlforVenueList());
+				else
+					loadTask = new AsynforParsingCities().execute(RIM.GenerateFullUrlforCityList());
+			}
 			else
-				new AsynforParsingCities().execute(RIM.GenerateFullUrlforCityList());
-		}
-		else
-			AlertMessage.showMessage(FilterCouponCityActivity.this, getResources().getString(R.string.net_message_1), getResources().getString(R.string.net_message_2));
+				AlertMessage.showMessage(FilterCouponCityActivity.this, getResources().getString(R.string.net_message_1), getResources().getString(R.string.net_message_2));
+		}
 
 		// initUI runs after the task starts. This works because onPostExecute is queued on the UI
 		// thread and cannot run before onCreate returns, and by then city_listview is bound.
 		initUI();
+		// Restored names are shown straight away, with their check marks put back.
+		if (listLoaded)
+			populateCourseList(coursesArray);
 	}
 
 	/**
@@ -137,6 +183,27 @@
 					selectedCitieslist.add(cityName);
 			}
 		});
+		restoreCheckedRows(citiesArray);
+	}
+
+	/**
+	 * Puts back the check marks of the names in selectedCitieslist after the adapter is set.
+	 * Setting a row checked does not fire the click listener, so the coupon-filtering flag in AGC
+	 * is left alone.
+	 */
+	private void restoreCheckedRows(ArrayList<String> citiesArray)
+	{
+		// Work on a copy: names that are no longer offered are dropped from the selection so the
+		// stored list never holds a name without a check mark. With duplicate names, the first
+		// matching row is ticked.
+		for (String cityName : new ArrayList<String>(selectedCitieslist))
+		{
+			int pos = citiesArray.indexOf(cityName);
+			if (pos < 0)
+				selectedCitieslist.remove(cityName);
+			else
+				city_listview.setItemChecked(pos, true);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -160,6 +227,7 @@
 			pDialog = new ProgressDialog(FilterCouponCityActivity.this);
 			pDialog.setMessage("Loading Cities...");
 			pDialog.setCancelable(true);
+			loadDialog = pDialog;
 			pDialog.show();
 		}
 
@@ -203,6 +271,11 @@
 			// only after the adapter is set.
 			populateCourseList(coursesArray);
 			pDialog.cancel();
+			// The task is done. An empty result, from a failed or empty response, does not count as
+			// loaded, so a recreation fetches again.
+			loadTask = null;
+			listLoaded = !coursesArray.isEmpty();
+			loadDialog = null;
 		}
 	}
 
@@ -258,6 +331,10 @@
 			super.onPostExecute(result);
 			populateCourseList(coursesArray);			
 			pDialog.dismiss();
+			// Same bookkeeping as the city task: only a non-empty result counts as loaded.
+			loadTask = null;
+			listLoaded = !coursesArray.isEmpty();
+			loadDialog = null;
 		}
 
 		@Override
@@ -266,6 +343,7 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(FilterCouponCityActivity.this);
 			pDialog.setMessage("Loading...");
+			loadDialog = pDialog;
 			// Unlike the city dialog, a touch outside does not dismiss it, though the back key can
 			// still cancel it.
 			pDialog.setCanceledOnTouchOutside(false);			
@@ -284,8 +362,9 @@
 		{
 		case R.id.cityPopupBackIcon:	
 			// In coupon mode, back reopens FilterCouponActivity without storing the ticks; in city
-			// mode, it stores them before closing.
-			if (getIntent().getStringExtra("fromFilterCoupon").equalsIgnoreCase("fromFilterCoupon"))
+			// mode, it stores them before closing. The mode comes from onCreate, so a missing extra
+			// means city mode here as well.
+			if (couponMode)
 			{
 				Intent inFromDone = new Intent(FilterCouponCityActivity.this, FilterCouponActivity.class);							
 				startActivity(inFromDone);
@@ -301,7 +380,7 @@
 		case R.id.cityPopupCancelTv:			
 			// Cancel behaves exactly like the back icon, so in city mode it also stores the
 			// current ticks.
-			if (getIntent().getStringExtra("fromFilterCoupon").equalsIgnoreCase("fromFilterCoupon"))
+			if (couponMode)
 			{
 				Intent inFromDone = new Intent(FilterCouponCityActivity.this, FilterCouponActivity.class);							
 				startActivity(inFromDone);
@@ -315,7 +394,7 @@
 			break;
 
 		case R.id.cityPopupDoneTv:
-			if (getIntent().getStringExtra("fromFilterCoupon").equalsIgnoreCase("fromFilterCoupon"))
+			if (couponMode)
 			{
 				Intent inFromDone = new Intent(FilterCouponCityActivity.this, FilterCouponActivity.class);
 				// An empty selection also turns coupon filtering off, so ticking nothing and
@@ -338,6 +417,39 @@
 	}
 	
 	/**
+	 * Keeps the ticks and, once a load has finished, the loaded names, so a recreated instance can
+	 * show the same list without fetching it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The ticks only change on the UI thread, so they are kept whatever state the load is in.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedCitieslist);
+		// A list still being filled by a running task is not saved; the new instance fetches again.
+		if (listLoaded)
+			outState.putStringArrayList(STATE_LOADED_NAMES, coursesArray);
+	}
+
+	/**
+	 * A rotation destroys this instance while a load may still run. Its dialog belongs to this
+	 * window and must go with it, and the task must not call back into a dead activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadDialog != null && loadDialog.isShowing())
+			loadDialog.dismiss();
+		loadDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * System back only closes: no selection is stored and FilterCouponActivity is not reopened.
 	 */
 	@Override
